A button tint helper that is created in code and never loads XML attributes ends up with both fallback text colors at 0. If only a background tint is then set, the text gets a color list built from transparent black, so the label is probably invisible. There is also no way to change the dark and light fallback text colors at runtime; they can only come from attributes. The fallbacks should start as black and white without attributes, and code should be able to override them so that tinted buttons made in code keep readable labels.

The helper keeps two fallback text colors, mDefaultTextColorDark and mDefaultTextColorLight. They are used only when the background is tinted but no explicit text color is set. Dark goes on a light background and light goes on a dark one, and the choice is made by isLight on the background base color. The only place these fields are ever assigned is loadFromAttributes. There they are read with Color.BLACK and Color.WHITE as the fallbacks for missing attributes.

That is fine for a button inflated from XML that forwards its attributes. It is not fine for a button built in code whose owner calls onSetBackgroundTintColor without ever calling loadFromAttributes. The fields are plain ints with no initializer, so they start at 0. updateColorLists sets mTextTintInfo.mUseTint whenever the background is tinted. buildInternalTextColorList then finds no explicit text color and picks one of the two zeros.

Take a white background, 0xFFFFFFFF. Its luminance is 1.0, so the light branch is taken and the dark default is used. Today that default is 0, so createColorStateList gets 0 and setTextColor probably gets a list of fully transparent text. After the change the same call uses Color.BLACK.

Now take an opaque black background, 0xFF000000. It is not the 0 marker, so the tint is applied. Its luminance is 0, so the dark branch picks the light default. Today that is again 0. After the change it is Color.WHITE, which matches what an inflated button with no attributes already gets.

The fix has two parts. First, the fields start as Color.BLACK and Color.WHITE in their declarations, and they are marked @ColorInt like isLight's parameter. Second, loadFromAttributes passes the current field values as its getColor fallbacks instead of repeating the literals. For an inflated button the result is the same as today: absent attributes still give black and white, and present ones still win. The constants now live in one place. If code has overridden the defaults before the attributes are loaded, a missing attribute no longer overwrites them.

The other part of the request is runtime control. I am adding a public method in the same "onSet…" style as onSetBackgroundTintColor and onSetTextTintColor. It takes both colors, stores them and calls updateColorLists. That way a button that is already tinted picks up the new fallback straight away. I prefer one call for the pair over two separate setters, because the two colors are chosen together as a contrasting pair, and one call means one rebuild instead of two. I also considered applying the defaults lazily inside buildInternalTextColorList when a field is 0. I rejected that, because it would treat 0 as "unset" for these fields too. An explicit default of transparent text should remain possible, even if odd. The 0 marker is meant only for the base colors.

Edge cases. If neither a background tint nor a text tint is active, updateColorLists does nothing to the text, so the new method only stores the values and the current text color is untouched. That matches the existing guards. If an explicit text color is set, buildInternalTextColorList ignores the defaults, so the call merely rebuilds the same lists. The background list is also rebuilt and reapplied by updateColorLists whenever a background tint is present. That is harmless, because applySupportBackgroundTint reads the current drawable state. I am also updating the comments in loadFromAttributes and buildInternalTextColorList so they say where the defaults come from. The field comment now states the black and white starting values.

A test should construct the helper on a plain Button without calling loadFromAttributes and set a white background tint. It should then assert that the text colors' default color is black, and do the same with a black tint expecting white. Another case should call the new method with two distinct colors after a background tint is set and assert that the text switches immediately. It should also confirm that an explicit text tint still overrides the defaults. Finally, inflating with and without the two attributes should still give the attribute colors or black and white.

@@ -28,8 +28,15 @@
 
     private final PasteTintColors mPasteTintColors;
 
-    private int mDefaultTextColorDark;
-    private int mDefaultTextColorLight;
+    /**
+     * Text colors used on tinted backgrounds when no explicit text color is set. They start as
+     * black and white so buttons that never load attributes still get readable text, and can be
+     * overridden from attributes or {@link #onSetDefaultTextColors(int, int)}.
+     */
+    @ColorInt
+    private int mDefaultTextColorDark = Color.BLACK;
+    @ColorInt
+    private int mDefaultTextColorLight = Color.WHITE;
 
     /**
      * Constructor
@@ -54,9 +61,10 @@
 
         try {
             // These defaults are used only when the background is tinted but no text color is set:
-            // dark text goes on light backgrounds, light text on dark ones.
-            mDefaultTextColorDark = a.getColor(R.styleable.PasteButtonTintHelper_pasteButtonDefaultTextColorDark, Color.BLACK);
-            mDefaultTextColorLight = a.getColor(R.styleable.PasteButtonTintHelper_pasteButtonDefaultTextColorLight, Color.WHITE);
+            // dark text goes on light backgrounds, light text on dark ones. Absent attributes keep
+            // the current values, which start as black and white.
+            mDefaultTextColorDark = a.getColor(R.styleable.PasteButtonTintHelper_pasteButtonDefaultTextColorDark, mDefaultTextColorDark);
+            mDefaultTextColorLight = a.getColor(R.styleable.PasteButtonTintHelper_pasteButtonDefaultTextColorLight, mDefaultTextColorLight);
 
             // Read only when present, so an absent attribute leaves the base color at 0 and that
             // tint stays off. The MAGENTA fallback is reached only if hasValue and getColor
@@ -117,6 +125,19 @@
     }
 
     /**
+     * Called when the default text colors used on tinted backgrounds are set. They only apply
+     * while the background is tinted and no explicit text tint color is set.
+     *
+     * @param darkColor  the text color used on light backgrounds.
+     * @param lightColor the text color used on dark backgrounds.
+     */
+    public void onSetDefaultTextColors(@ColorInt int darkColor, @ColorInt int lightColor) {
+        mDefaultTextColorDark = darkColor;
+        mDefaultTextColorLight = lightColor;
+        updateColorLists();
+    }
+
+    /**
      * Updates the background and text color lists.
      */
     private void updateColorLists() {
@@ -168,7 +189,8 @@
      * Builds and sets the text color of the view.
      */
     private void buildInternalTextColorList(boolean backgroundIsLight) {
-        // An explicit text color always takes precedence over the background-based default.
+        // An explicit text color always takes precedence over the background-based default. The
+        // defaults come from attributes or onSetDefaultTextColors and start as black and white.
         if (mTextTintInfo.mBaseColor != TintInfo.DEFAULT_COLOR) {
             mTextTintInfo.mColorStateList = mPasteTintColors.createColorStateList(
                     mTextTintInfo.mBaseColor);
